The instant view always opens on the last restaurant in the configuration. The restaurant named in the Nome_File extra is read and then overwritten, so the host cannot open the view on a particular restaurant.

Switching restaurants is also lost too easily. The fragment is retained, but when the activity is re-created (for example on rotation) it jumps back to the last configured restaurant. SetNomeFile likewise reloads that restaurant, not the one on screen.

The view should keep showing the restaurant last loaded while it is still configured. If there is none, it should honour the requested one, and only then fall back to the last entry.

Today onActivityCreated reads the Config list and the Nome_File extra, then overwrites Nome_File with the last entry of multiLogins whenever the list is not empty. The extra therefore has no effect at all. With configured entries A, B and C and an extra of "B", the view loads C.

load_info itself never touches the field. The host probably switches restaurants by calling load_info with another name, as in fragments.load_info(list_nome). After such a switch, Nome_File still holds whatever onActivityCreated chose. SetNomeFile reloads Nome_File, so it brings back C while the title bar says A.

The fragment calls setRetainInstance(true), so its fields survive a re-created activity. onActivityCreated runs again on the new activity. It first replaces Nome_File with the intent value and then with the last entry, throwing away the one piece of state that retention was keeping.

The cause is the same in all three symptoms: nothing records which restaurant was actually loaded. I want Nome_File to mean "the restaurant last loaded", and onActivityCreated to choose with a clear priority. First comes the restaurant shown before re-creation. Next comes the one named by the Nome_File extra. Last comes the final configured entry, as today. The first two apply only if they are still in multiLogins. The fallback keeps the present behaviour for a host that passes no usable name, and the no-restaurant branch that opens Setting is untouched.

For the recording, I set Nome_File = nome_file at the top of load_info, just before the title is written. Every path that shows a restaurant then updates it: onActivityCreated, the host's direct calls, and the broadcast receiver's reload. I considered recording it only in onActivityCreated, but that would miss the host's switches, which are the ones that matter. I also considered making SetNomeFile use its item argument. That would change what an existing public method does for callers I cannot vouch for. So SetNomeFile keeps ignoring item, and its comment now says it reloads the restaurant loaded last.

In onActivityCreated, I capture the retained Nome_File into a local before the intent value overwrites it. On a first creation that local is null, because the field starts unset, so the extra decides. A small private helper, cerca_ristorante, looks a name up in multiLogins and returns the configured spelling, or null when the name is null or not configured. The comparison uses equalsIgnoreCase, because load_info lower-cases the name when it builds the file path. Names differing only in case therefore point to the same file. Returning the configured spelling keeps the title bar consistent with the configuration rather than with whatever casing the caller used. The helper calls getRistorante on Multi_Login exactly as the file already does. Because it calls nome.equalsIgnoreCase with the entry as argument, an entry whose name is null simply does not match. The helper also returns null if multiLogins itself is null, although onActivityCreated already dereferences it for the size check.

Two examples. First creation, entries A, B and C, extra "b": today C is loaded; with the change cerca_ristorante(null) gives null, cerca_ristorante("b") gives "B", and B's file is read with title "B". Second, the host later calls load_info("A") and the device rotates. Today onActivityCreated loads C again. With the change the retained Nome_File is "A", which is still configured, so A is reloaded. An extra naming a restaurant not in the list, say "Z", falls through to C exactly as now.

Edge cases. The broadcast receiver compares the incoming name with the title ignoring case and then calls load_info with the broadcast's spelling. Nome_File may take that casing, which is harmless because the lookup ignores case. If the configuration changes so that the retained name disappears, the lookup fails and the extra or the last entry takes over, never a stale restaurant. The intent survives re-creation unchanged, so the extra would otherwise win again after a rotation. That is why the retained name is checked first. A null name passed to load_info would still fail in nome_file.toLowerCase as it does now. Assigning the field before that does not change which exception escapes.

Other places need mending. The class header comment says onActivityCreated picks the last configured restaurant. The Nome_File field comment says the intent value is replaced by the last entry. The comment inside the branch gives the A, B, C example as "only C's file is read". The SetNomeFile comment calls Nome_File the restaurant chosen in onActivityCreated. All four become false and need rewording to the new priority. Nothing else in load_info changes: the file reading, the checks, the Errore flags and the report texts stay as they are.

A test should pin down several cases. With no retained name and no matching extra, the last entry is loaded. An extra matching an entry in a different case loads that entry with the configured spelling. A retained name still present wins over the extra. A retained name no longer present yields to the extra. After the host calls load_info with another restaurant, SetNomeFile reloads that restaurant and not the last entry. An empty configuration should still open Setting with Control_Activity set to 1.

@@ -2,8 +2,10 @@
  * Shows one restaurant's current takings and covers, read from a text file on external storage,
  * and appends a numbered error report when that file is missing or empty or has a line that fails
  * its check. onCreateView binds the views and sets up the host's action bar. onActivityCreated
- * picks the last configured restaurant, registers the broadcast receiver and calls load_info, or
- * opens Setting when no restaurant is configured. load_info reads the first seven lines of the
+ * picks the restaurant to show (the one shown before the activity was re-created, else the one
+ * named by the Nome_File extra, else the last configured one), registers the broadcast receiver
+ * and calls load_info, or opens Setting when no restaurant is configured. load_info reads the
+ * first seven lines of the
  * file by position, checks each against its own pattern, fills the matching views and carries
  * running totals from an earlier line to a later one. The receiver reloads the view when a
  * "ControlloFtp" broadcast about the shown restaurant arrives, and onDestroy unregisters it.
@@ -73,8 +75,10 @@
     // lista di ristoranti abilitati
     ArrayList<Multi_Login> multiLogins;
     /**
-     * Restaurant whose file is shown. onActivityCreated replaces the intent value with the last
-     * entry of multiLogins.
+     * Restaurant whose file is shown. load_info records every name it loads here, and because the
+     * instance is retained, onActivityCreated finds it again after the activity is re-created and
+     * keeps it while it is still configured. Otherwise the Nome_File extra is used when it names a
+     * configured restaurant, and the last entry of multiLogins when it does not.
      */
     String Nome_File;
     @Override
@@ -144,15 +148,27 @@
         // The Config extra is read as a list of Multi_Login, and its size is checked below, so the
         // host must supply it.
         multiLogins =  (ArrayList<Multi_Login>) getActivity().getIntent().getSerializableExtra("Config");
+        // A retained instance still holds the restaurant shown before the activity was
+        // re-created; on a first creation this is null.
+        String ristorante_mostrato = Nome_File;
         Nome_File = getActivity().getIntent().getStringExtra("Nome_File");
         //Registra il BroadcastReceiver i messaggi che arrivano ControlloFTP (il servizio)
         LocalBroadcastManager.getInstance(context).registerReceiver(ControlloFTP, new IntentFilter("ControlloFtp"));
         // The receiver is registered before this branch, so it stays registered even when the
         // activity is finished below; onDestroy undoes the registration.
         if(multiLogins.size()!=0){
-            // The last configured restaurant is the one loaded: with entries A, B and C, only C's
+            // The restaurant shown before re-creation comes first, then the one named by the
+            // Nome_File extra, each only while it is still configured. Otherwise the last
+            // configured restaurant is loaded: with entries A, B and C and no match, only C's
             // file is read.
-            Nome_File = multiLogins.get(multiLogins.size()-1).getRistorante();
+            String scelto = cerca_ristorante(ristorante_mostrato);
+            if(scelto == null){
+                scelto = cerca_ristorante(Nome_File);
+            }
+            if(scelto == null){
+                scelto = multiLogins.get(multiLogins.size()-1).getRistorante();
+            }
+            Nome_File = scelto;
             load_info(Nome_File);
         }else {
             // With no restaurant configured, Setting is opened with Control_Activity set to 1 and
@@ -187,6 +203,9 @@
         int Errore[] = {1,1,1,1,1,1,1,1,1};
         try {
 
+            // Remembered so that SetNomeFile and a re-created activity follow the restaurant
+            // loaded last, including one chosen by the host.
+            Nome_File = nome_file;
             TitoloBar.setText(nome_file);
             // The file name is lower-cased here. verifica_file_scaricato_e_non_vuoto does not
             // lower-case it.
@@ -501,10 +520,28 @@
     }
 
     /**
-     * Reloads the figures for Nome_File, the restaurant chosen in onActivityCreated.
+     * Reloads the figures for Nome_File, the restaurant loaded last by load_info. item is not
+     * used.
      */
     public void SetNomeFile(String item) {
         load_info(Nome_File);
+    }
+
+    /**
+     * Returns the configured spelling of the restaurant whose name equals nome, ignoring case as
+     * load_info does when it builds the file name, or null when nome is null or names no
+     * configured restaurant.
+     */
+    private String cerca_ristorante(String nome){
+        if(nome == null || multiLogins == null){
+            return null;
+        }
+        for(Multi_Login login : multiLogins){
+            if(nome.equalsIgnoreCase(login.getRistorante())){
+                return login.getRistorante();
+            }
+        }
+        return null;
     }
 
 
